The dispatch tests collect reported events, reminder dialogs and state changes in lists that SDK threads may write to while the test thread reads them. Only the event list has any protection, and looking through it can still break if a report arrives at that moment. A test can then fail for reasons unrelated to dispatching. Please make these reads dependable without weakening any check, and have a missing or doubled escape report say what was reported instead. Monitored requests from several threads at once should also be covered, with TTP and non-TTP hosts mixed.

The test class gathers what the SDK does in lists. `events` is already built with `Collections.synchronizedList`, but `dialogs` is a plain `mutableListOf<String>()`, and so is the `states` list in `c_decidesUsttpFromTheDispatchDomains`. All three are filled from callbacks that the SDK invokes, and the test thread reads them to make its assertions.

The protection on `events` covers less than it seems to. A synchronized list takes its lock for each single call, such as `add` or `size`, but its iterator is not covered, and the library leaves it to the caller to hold the lock during a walk. The tests use `events.any`, `events.none` and `events.single`, and each of these is an unlocked walk over the list.

Here is a concrete case. Suppose `events` holds two reports and the native intercept report is the second. The test thread enters `events.any` and looks at the first. An SDK thread now adds a third report, and the next step of the iterator throws `ConcurrentModificationException`. The test goes red although the report it wants is there. If the walk runs over a copy taken under the lock, the copy has two entries, the second matches, and the check passes.

The loop in the escape test is the most exposed place. It walks `events` every 50 ms until something carries `escape_host`, so it is looking at the list at just the time when a report is expected to arrive. The window is small on each pass, but the design of the loop keeps opening it. That makes for a rare failure that is hard to connect with its cause.

`dialogs` has a different weakness. As a plain list it offers no safety even for two simultaneous additions: one URL can be lost, or the addition can throw inside the SDK's callback. I infer that the dialog callback runs on the thread that carries the request, and that still has to be checked, but the synchronized wrapper is right in either case. It also gives `dialogs` the same footing as `events`.

For the reads I want one small function that copies a list while holding the list's own lock. The wrapper returned by `Collections.synchronizedList` uses itself as the lock, so `synchronized(list)` in the test excludes the SDK's additions for the length of the copy. Everything after that works on a private list. A second small function picks out the events of one scene, since three tests ask that same question. Its parameter is typed `Any`, because the map values it compares with are themselves `Any?`.

`CopyOnWriteArrayList` would be an alternative, as its iterators never throw. I prefer the copy because `events` already uses the synchronized wrapper and its declaration can stay as it is. A copy also gives an assertion one fixed view of the list, which helps where a failure message has to print what was found. The lists are short, so the copying costs nothing worth weighing.

In `c_decidesUsttpFromTheDispatchDomains` the two triggers may each lead to a decision, and the latch opens at the first state report. Work from the second trigger may therefore still be under way when `states` is compared with its single expected pair. That comparison also walks the list, so `states` needs the wrapper and the copy as well. The expectation stays exactly one transition, from `ROW` to `USTTP`. A second transition that arrives after the comparison would still go unnoticed, and I leave that limit alone, since only a fixed pause would address it.

The native drop test keeps its timing. I considered waiting there for the intercept report, in the manner of the escape test, but that would accept a late report where the test now demands one as soon as the call has failed. So the check still looks once, immediately, and only the way it reads the list differs. The dialog comparison still expects the one URL without a query.

For the sandbox case the assertion remains that no event of the intercept scene exists. Comparing the selected events with an empty list is just as strict as the negated `any`, and it has a practical gain: a failure prints the offending events, where `assertFalse` says only that something was true.

The escape test also deserves a better failure. When nothing arrives in ten seconds, `single` throws an exception saying that no element matches, with no hint about what was reported in the meantime. Asserting a count of one with the whole event list in the message keeps the same requirement, and both zero and two reports still fail. The condition that ends the loop remains a report with a non-null `escape_host`, so the wait neither ends earlier nor lasts longer than it does now.

Safe lists make it reasonable to add a case for traffic from several threads. `e_dropsNonTtpTrafficTheMonitorSees` hands its requests over one after another, so it cannot show whether a verdict on one request strays into another. The new case prepares eight requests, four on `localhost` and four on the host with the `-ttp.` symbol, gives each a thread, and lets them go together through a latch. Each request records drops in a list of its own, so the result shows which request got which code.

For page 1 the expected values are a list holding only 546 for the `localhost` address and an empty list for the TTP one, and the same for pages 2 to 4. These are the outcomes that the sequential test already relies on, now expected side by side. Results are fetched with a ten second limit, so a stuck handler fails the test instead of hanging it, and an exception on a worker surfaces through `get`. The pool is shut down in a `finally` block. The new name sorts after the sequential case and before the escape test, and so after the decision that drops depend on.

I deliberately do not assert eight verdicts' worth of dialogs in that case. Whether the SDK limits reminders when many drops come at once is something I would have to check first, and a guess has no place in an assertion. The intercept event is different: with the sandbox channel on it must be absent however many requests are dropped, so the case pins that too. Apart from the standard library's `Callable` and `Executors`, nothing new is needed, and all other expectations stay as strict as they are.

@@ -55,7 +55,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -72,9 +74,21 @@
     private val events: MutableList<HashMap<String, Any?>> = Collections.synchronizedList(mutableListOf())
     /**
      * Collects the query-less URLs that the SDK asked to show a reminder dialog for; each test
-     * instance starts with an empty list.
-     */
-    private val dialogs = mutableListOf<String>()
+     * instance starts with an empty list. Synchronized like events, because the SDK may ask for a
+     * dialog on a thread other than the test's.
+     */
+    private val dialogs: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Copies a synchronized list under its own lock. Such a list locks each single call but not a
+     * walk over it, so a check that iterates while an SDK thread adds could fail on the iteration
+     * itself. Checks that look through a list read this copy instead.
+     */
+    private fun <T> snapshot(list: List<T>): List<T> = synchronized(list) { list.toList() }
+
+    /** The events reported so far for one scene; safe to ask for while more are still coming in. */
+    private fun eventsOf(scene: Any) =
+        snapshot(events).filter { it["ttp_dispatch_event_scene"] == scene }
 
     /**
      * feed is the plain path used for the tagging, drop and escape checks; accountInfo is the path
@@ -200,8 +214,10 @@
         // Counted down once, by the DISPATCH_STATE report, which comes only after the observers
         // have been told.
         val reported = CountDownLatch(1)
-        // Holds pairs of (current, last) state as the observer receives them.
-        val states = mutableListOf<Pair<DispatchStateEnum, DispatchStateEnum>>()
+        // Holds pairs of (current, last) state as the observer receives them. Synchronized because
+        // the observer is told on the decision's thread.
+        val states: MutableList<Pair<DispatchStateEnum, DispatchStateEnum>> =
+            Collections.synchronizedList(mutableListOf())
         DispatchManager.addDispatchStateObserver(object : IDispatchStateObserver {
             override fun onStateChanged(currentDispatchState: DispatchStateEnum, lastDispatchState: DispatchStateEnum) {
                 states += currentDispatchState to lastDispatchState
@@ -224,7 +240,8 @@
 
         assertTrue(reported.await(10, TimeUnit.SECONDS))
         // Both triggers fire, but the list must hold exactly one transition, ROW to USTTP.
-        assertEquals(listOf(DispatchStateEnum.USTTP to DispatchStateEnum.ROW), states)
+        // The second trigger's decision may still be running here, hence the copy.
+        assertEquals(listOf(DispatchStateEnum.USTTP to DispatchStateEnum.ROW), snapshot(states))
         assertTrue(DispatchManager.isUSTTP())
         assertFalse(DispatchManager.isBootState())
         // The etag passed to onConfigReceived is kept as the current TNC etag.
@@ -244,8 +261,8 @@
             // A request count of 0 shows the request was stopped before it was sent.
             assertEquals(0, server.requestCount)
             // The dialog gets the URL without its query, and only this request has added one.
-            assertEquals(listOf("http://localhost/api/feed"), dialogs)
-            assertTrue(events.any { it["ttp_dispatch_event_scene"] == EventSceneEnum.TTNET_NATIVE_REQUEST_INTERCEPT })
+            assertEquals(listOf("http://localhost/api/feed"), snapshot(dialogs))
+            assertTrue(eventsOf(EventSceneEnum.TTNET_NATIVE_REQUEST_INTERCEPT).isNotEmpty())
         }
     }
 
@@ -276,12 +293,43 @@
         assertTrue(NetworkManager.sandboxNetworkEnable())
         // With the sandbox channel on, the dispatch SDK does not report its own PUMBAA intercept
         // event.
-        assertFalse(events.any { it["ttp_dispatch_event_scene"] == EventSceneEnum.PUMBAA_REQUEST_INTERCEPT })
+        assertEquals(emptyList<Any>(), eventsOf(EventSceneEnum.PUMBAA_REQUEST_INTERCEPT))
 
         // A TTP host passes.
         EventHandlerManager.handleEventStage(2, monitoredRequest("http://api-ttp.localhost/api/list", drops))
         // The host contains the "-ttp." symbol, so no second code is added.
         assertEquals(listOf(546), drops)
+    }
+
+    @Test
+    fun e_sortsMonitoredTrafficFromSeveralThreads() {
+        // TTP and non-TTP hosts take turns, so a verdict that strays to another request shows.
+        val urls = (1..4).flatMap { page ->
+            listOf("http://localhost/api/page$page", "http://api-ttp.localhost/api/page$page")
+        }
+        // One thread per request; the gate holds them back until all have been handed over.
+        val gate = CountDownLatch(1)
+        val pool = Executors.newFixedThreadPool(urls.size)
+        try {
+            val pending = urls.associateWith { url ->
+                pool.submit(Callable<List<Int>> {
+                    // A list per request, so each code can be traced to the URL it was given for.
+                    val drops = mutableListOf<Int>()
+                    gate.await()
+                    EventHandlerManager.handleEventStage(2, monitoredRequest(url, drops))
+                    drops.toList()
+                })
+            }
+            gate.countDown()
+            // get also rethrows whatever went wrong on the request's thread.
+            val codes = pending.mapValues { (_, result) -> result.get(10, TimeUnit.SECONDS) }
+            val expected = urls.associateWith { if ("-ttp." in it) emptyList<Int>() else listOf(546) }
+            assertEquals(expected, codes)
+        } finally {
+            pool.shutdownNow()
+        }
+        // The sandbox channel reports these drops too, however many come at once.
+        assertEquals(emptyList<Any>(), eventsOf(EventSceneEnum.PUMBAA_REQUEST_INTERCEPT))
     }
 
     @Test
@@ -304,9 +352,14 @@
             val deadline = System.currentTimeMillis() + 10_000
             // The escape report comes asynchronously, so this polls every 50 ms for up to 10 s for
             // an event carrying escape_host.
-            while (System.currentTimeMillis() < deadline && events.none { it["escape_host"] != null }) Thread.sleep(50)
-            // single fails if there is no escape event or more than one.
-            val report = events.single { it["ttp_dispatch_event_scene"] == EventSceneEnum.ESCAPE_TRAFFIC_UPSTREAM_IDENTIFY }
+            while (System.currentTimeMillis() < deadline && snapshot(events).none { it["escape_host"] != null }) {
+                Thread.sleep(50)
+            }
+            // Exactly one escape event; the message shows what was reported if there is none or
+            // more than one.
+            val reports = eventsOf(EventSceneEnum.ESCAPE_TRAFFIC_UPSTREAM_IDENTIFY)
+            assertEquals("Escape reports among ${snapshot(events)}", 1, reports.size)
+            val report = reports.single()
             assertEquals("escape.example.org", report["escape_host"])
             // The reported upstream URL is the TNC-dispatched TTP host over HTTP, without a query.
             assertEquals("http://dispatch-ttp.example.com/api/feed", report["upstream_url_no_query"])
